There is no simple way to ask a ServerInfo reply whether the server actually reported a plan data encoding. Callers must compare the encoding against UNKNOWN and also guard against null, because the setter accepts null. One clear yes/no answer would make this check consistent and safe.

The enc field starts at HCIPlandataEncoding.UNKNOWN, and getEnc returns whatever is stored. setEnc stores its argument without a check, so getEnc can return null even though it carries no Nullable mark. The comments on both methods already point this out. So there are two different values that both mean "no encoding reported": UNKNOWN for a fresh or default instance, and null after setEnc(null). Any caller that wants to act only on a real encoding has to know about both and test for both. Missing the null case gives a NullPointerException when the caller switches on the value. Missing UNKNOWN treats the placeholder as real data.

I want a boolean query on the result itself that folds both cases into one answer. I prefer this to making setEnc map null to UNKNOWN. That would change what getEnc returns after setEnc(null), and the existing comments describe that behaviour, so callers may depend on it. A query method leaves the field, the getter and the setter exactly as they are. Because it is a method and not a field, it adds nothing to the Expose-annotated serialized shape either.

The new method returns true only when enc is neither null nor HCIPlandataEncoding.UNKNOWN. UNKNOWN is already referenced in this class, so no new import is needed. The getEnc and setEnc comments need a short note pointing at the new method, so that readers of those comments learn about the safe check. A test should cover three cases: a new instance, an instance after setEnc(null), and an instance set to some constant other than UNKNOWN.

Here are some examples. On a new instance, getEnc returns UNKNOWN today, and the new method returns false. After setEnc(null), getEnc returns null, and the method again returns false instead of leaving the caller to dereference null. After setEnc with any constant other than UNKNOWN, getEnc returns that constant and the method returns true.

@@ -115,12 +115,19 @@
 
    /**
     * Has no Nullable mark because enc starts at UNKNOWN, but it returns null if setEnc was passed
-    * null.
+    * null. Use hasKnownEnc to test whether the server reported a usable encoding.
     */
    public HCIPlandataEncoding getEnc() {
       return enc;
    }
 
+   /**
+    * Tells whether enc holds a reported encoding, treating both null and UNKNOWN as not reported.
+    */
+   public boolean hasKnownEnc() {
+      return enc != null && enc != HCIPlandataEncoding.UNKNOWN;
+   }
+
    public List<HCIEuSpiritRegion> getEuspRegL() {
       return euspRegL;
    }
@@ -202,7 +209,8 @@
    }
 
    /**
-    * Stores the argument without a check, so null replaces the UNKNOWN default.
+    * Stores the argument without a check, so null replaces the UNKNOWN default; hasKnownEnc
+    * returns false for either value.
     */
    public void setEnc(HCIPlandataEncoding enc) {
       this.enc = enc;
